The album detail reply can carry many likers, and every one of them is turned into an entry in the activity's liker list on each load and refresh. The screen that opens this callback has no way to say it only wants the first few likers, for example to fill a short row of avatars. I want an optional cap on how many likers are copied, given when the callback is created. The first likers are kept in reply order. The current way of creating the callback must keep copying every liker, and the parsed album detail must keep the full like list.

Today onSuccess handles a ret of 200 like this. It parses the reply into activity.albumDetail and attaches the click listeners. It clears activity.praiseUsers and then loops over the whole of albumDetail.getLikeList(). For each PraiseBean it builds a HotSingerBean that carries only the avatar URL and the user id, with the user id stored as the account. Then it calls bindAlbumDetail. The loop bound is simply the size of the like list, so the number of entries in praiseUsers always equals the number of likers in the reply. The callback has one constructor, which takes only the activity. A caller therefore has no way to ask for less.

This matters because the liker list is rebuilt on every refresh. A view that shows a fixed row of avatars probably only needs the first handful. Building one bean per liker for a popular album is wasted work, and the list then holds far more entries than any such view uses. The natural place to limit this is the copy loop itself. That is where the beans are created and the count is decided, and this class owns that step.

I give the callback a final int maxPraiseUsers and a second constructor that takes it. The existing one-argument constructor delegates with a sentinel, NO_PRAISE_LIMIT, which is -1. The activity creates the callback with new PraiseListCallback(this), so it keeps getting every liker, exactly as now. A caller that wants a cap passes a number. The new constructor rejects negative values other than the sentinel with an IllegalArgumentException. A silent treatment of -5 as either "none" or "all" would hide a caller mistake, and rejecting it keeps the meaning of the field unambiguous.

I considered two other ways to do this. The first is to trim activity.praiseUsers after the loop. That still builds every bean and then throws most of them away. The second is to truncate the like list inside albumDetail. That changes the parsed model, which bindAlbumDetail and probably other parts of the activity read, perhaps for a like count. Capping only the loop bound keeps albumDetail untouched: getLikeList() still holds every liker after parsing. Only the derived praiseUsers list is shorter. I add a comment before the bindAlbumDetail call that says so, because a reader could otherwise assume both lists agree.

The bound moves into a small method, praiseUserCount(int available). It returns available when the cap is the sentinel, and otherwise Math.min(available, maxPraiseUsers). The loop becomes for w from 0 below that count. The indexes stay in range because the result is never larger than the list size. The order is unchanged because the loop still walks from index 0 upward, so the kept likers are the first ones in the reply. Putting the rule in its own method also gives a test a direct target that needs no HTTP or activity setup.

Here are two examples. Take a reply with 3 likers and no cap. The present lines produce 3 HotSingerBeans in reply order, and the new lines do the same, because praiseUserCount(3) returns 3. Now take a reply with 5 likers and a callback created with a cap of 2. Today that cap cannot be expressed, and the loop would produce 5 beans. With the change, praiseUserCount(5) returns 2, so praiseUsers holds the beans for likers 0 and 1, while albumDetail.getLikeList() still has all 5. A cap larger than the list, say 10 with 3 likers, gives 3. A cap of 0 gives an empty praiseUsers. The clear() before the loop still runs, so a refresh with a cap of 0 also empties a list that was filled earlier.

Nothing else in the flow moves. The listener attachment, the refreshComplete calls, the 1201/1205 re-login branch and the JSONException handling are outside the loop and are not touched. onFailure is unaffected. The comments need care. The class header says the likers are copied into praiseUsers, and that now needs the qualifier that an optional cap applies, with everything copied by default. The loop comment says 3 likes yield 3 HotSingerBeans. That is still true without a cap, but it needs the capped case next to it, or it would read as a promise that no longer always holds.

A test should pin down the count rule on its own. With the sentinel, praiseUserCount(n) returns n. With a cap of k, it returns min(n, k), including k of 0 and k greater than n. A test should also check that the constructor throws for -2 and accepts -1 and 0. An integration-style test that feeds a 200 reply with 5 likers through onSuccess would assert three things for a cap of 2. It would check that praiseUsers has exactly 2 entries and that their accounts equal the user ids of the first two PraiseBeans. It would also check that albumDetail's like list still has 5 entries.

The new names are package-private, like the existing constructor and field. That matches the class, which is itself package-private and is only created from the same package. I add no imports: Math.min and IllegalArgumentException come from java.lang, and everything else used already appears in the class. The effect that callers can notice is limited to the new constructor. Code that keeps calling the single-argument form sees exactly the behaviour it sees today.

@@ -1,8 +1,9 @@
 /*
  * Handles the album detail reply, which also carries the list of users who liked the album. On ret
  * 200 the JSON fills activity.albumDetail, and the header controls get the activity as their click
- * listener. The likers are copied into activity.praiseUsers as HotSingerBean entries, and
- * bindAlbumDetail draws the album. Codes 1201 and 1205 open the re-login dialog. On success the
+ * listener. The likers are copied into activity.praiseUsers as HotSingerBean entries, up to an
+ * optional cap given at construction (every liker by default), and bindAlbumDetail draws the
+ * album. Codes 1201 and 1205 open the re-login dialog. On success the
  * refresh indicator is stopped only while the activity is alive.
  */
 package com.solnelix.lor.musician;
@@ -19,10 +20,24 @@
 
 class PraiseListCallback extends com.loopj.android.http.JsonHttpResponseHandler {
 
+    // Passed as the cap to copy every liker, which is also what the one-argument constructor does.
+    static final int NO_PRAISE_LIMIT = -1;
+
     final AlbumDetailActivity activity;
 
+    // Largest number of likers copied into activity.praiseUsers, or NO_PRAISE_LIMIT for all of them.
+    final int maxPraiseUsers;
+
     PraiseListCallback(AlbumDetailActivity activity) {
+        this(activity, NO_PRAISE_LIMIT);
+    }
+
+    PraiseListCallback(AlbumDetailActivity activity, int maxPraiseUsers) {
+        if (maxPraiseUsers < 0 && maxPraiseUsers != NO_PRAISE_LIMIT) {
+            throw new IllegalArgumentException("maxPraiseUsers must be >= 0 or NO_PRAISE_LIMIT: " + maxPraiseUsers);
+        }
         this.activity = activity;
+        this.maxPraiseUsers = maxPraiseUsers;
     }
 
     @Override
@@ -58,8 +73,9 @@
                     this.activity.praiseUsers.clear();
 
                     // Each liker keeps only avatar and user id, with the id stored as the account;
-                    // for example, 3 likes yield 3 HotSingerBeans in the same order.
-                    int size = this.activity.albumDetail.getLikeList().size();
+                    // for example, 3 likes yield 3 HotSingerBeans in the same order, or only the
+                    // first 2 of them when the cap is 2.
+                    int size = praiseUserCount(this.activity.albumDetail.getLikeList().size());
                     for (int w = 0; w < size; w++) {
                         HotSingerBean singerBean = new HotSingerBean();
                         PraiseBean bean = (PraiseBean) this.activity.albumDetail.getLikeList().get(w);
@@ -69,7 +85,8 @@
                     }
 
                     // Binding runs last, once both the parsed detail and the rebuilt liker list
-                    // are in place.
+                    // are in place. The detail still carries the full like list; only praiseUsers
+                    // is limited by the cap.
                     this.activity.bindAlbumDetail(this.activity.albumDetail);
 
                 } else if (retCode == 1201 || retCode == 1205) {
@@ -82,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the available likers are copied: all of them without a cap, otherwise
+     * no more than the cap, so a cap of 0 leaves activity.praiseUsers empty.
+     */
+    int praiseUserCount(int available) {
+        if (this.maxPraiseUsers == NO_PRAISE_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.maxPraiseUsers);
+    }
 }
